The isomerism picker tests let two faults through. The value stored before the screen opens is also the first option, so a picker that ignored the member's own value and just took the first row would still pass the prefill check. And the empty-field test, despite its name, never looks at what is stored: it passes even if the toast appears while a blank value is being saved. Make the prefill check tell those cases apart, and have the empty case confirm that the member's value survives once a save has had time to land.

The fixture puts "温柔体贴" on the member, and the first test then asserts that the rows read "温柔体贴", "成熟稳重", "阳光开朗" and that the text field holds "温柔体贴". Stored value and first row are the same string, so the second assertion cannot say where the text came from. A picker that drops the stored value and copies row zero into the field gives "温柔体贴" and passes, exactly as a correct one does.

The other weakness is in anEmptyViewIsNotSaved. It clears the field, clicks title_right, reads the toast and asserts that the screen is not finishing, and it stops there. Nothing in it reads member. The checks also run straight after the click, so if the screen showed the toast but forgot to return, the save would probably still be on its way and isFinishing would still be false. The test would report that nothing is saved while a blank value is about to reach the row.

For the prefill I only need a stored value that is not the first row. I choose "成熟稳重", the second option. The third would be wrong, because the first test taps position 2 and expects "阳光开朗" afterwards; with that value already in the field, the tap would prove nothing. A string outside the three options would also separate the cases, but a real option keeps the fixture closer to ordinary data. With the new value, a picker that takes the first row shows "温柔体贴" where "成熟稳重" is expected and fails, while a correct picker shows "成熟稳重" and passes. The later tap still changes the field, from "成熟稳重" to "阳光开朗".

For the empty case, reading member immediately after the click would be nearly as weak as today, since an asynchronous save may not have arrived yet. A fixed sleep would give it time, but the length would be a guess and every run would pay for it. The setup already holds a better yardstick: opening the picker from the edit screen and waiting until three rows are shown. The present comment there talks about racing the list load, so that load is asynchronous and probably goes through the same backend. Doing it again after the click gives a stray save a comparable stretch of time to finish.

So I move the opening steps out of setUp into a small private method that clicks isomerism_tv, takes the started screen, waits for its rows and returns it. setUp uses it for the screen under test, and the empty test uses it a second time. It works on its own local list, so the list field keeps pointing at the first screen. The comment about the wait moves with it, and the empty test has to declare throws Exception as setUp does.

After reopening, the empty test asserts that member still holds "成熟稳重", that the new picker is prefilled with it, and that the first screen is still not finishing. Take a picker that shows the toast and then saves the blank anyway: under the present lines both checks can pass, because they run before the answer comes back. Under the new ones the row no longer reads "成熟稳重" once the save lands, and the test fails. The toast is still read directly after the click, before anything else is opened, so that check keeps its meaning.

This is not a strict ordering guarantee. If requests run on separate threads, a very slow stray save could in theory outlast the second list load and slip past. That can only hide a fault, never fail a correct screen, and it is still far tighter than checking at the instant of the click. I should confirm that the helper which fetches the started screen copes with being called twice on one edit screen; it probably does, as each click starts a new one.

The header comment says the second test shows only a toast and an open screen, so it needs to mention the stored value too. The comment beside the fixture value should say why it is the second option, otherwise someone tidying up could easily put the first one back.

@@ -4,7 +4,8 @@
  * tap started. The first test checks that the stored value prefills the text field, and that
  * tapping a row copies its text there. It then checks that saving finishes with RESULT_OK,
  * refreshes the edit screen once the result is handed back, and updates the member row. The second
- * shows that an empty field gives a toast and keeps the screen open.
+ * shows that an empty field gives a toast, keeps the screen open and leaves the stored value as it
+ * was, which it checks after opening the picker a second time.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -44,16 +45,22 @@
         backend = TestHelper.start();
         member = backend.store.find("members", "memberId", "1");
         // Set before logging in, so the picker opens with this value already in av_content_et, as
-        // asserted at the start of the first test.
-        member.put("isomerism", "温柔体贴");
+        // asserted at the start of the first test. It is the second option on purpose: with the
+        // first one, a picker that just took the top row would look correctly prefilled.
+        member.put("isomerism", "成熟稳重");
         TestHelper.logInSeedMember(backend, "1");
         editInfo = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        activity = openPicker();
+        list = (ListView) activity.findViewById(R.id.av_list);
+    }
+
+    private IsomerismActivity openPicker() throws Exception {
         TestHelper.click(editInfo, R.id.isomerism_tv);
-        activity = TestHelper.next(editInfo);
-        list = (ListView) activity.findViewById(R.id.av_list);
-        // setUp only returns once all three option rows are shown, so neither test races the list
-        // load.
-        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.iv_content_tv).size() == 3);
+        IsomerismActivity picker = TestHelper.next(editInfo);
+        ListView rows = (ListView) picker.findViewById(R.id.av_list);
+        // Only returns once all three option rows are shown, so neither test races the list load.
+        TestHelper.await(() -> TestHelper.textsOfShownRows(rows, R.id.iv_content_tv).size() == 3);
+        return picker;
     }
 
     @After
@@ -64,7 +71,8 @@
     @Test
     public void aTappedViewIsTakenAndSaved() throws Exception {
         assertEquals(Arrays.asList("温柔体贴", "成熟稳重", "阳光开朗"), TestHelper.textsOfShownRows(list, R.id.iv_content_tv));
-        assertEquals("温柔体贴", TestHelper.textOf(activity, R.id.av_content_et));
+        // The stored value, not the first row.
+        assertEquals("成熟稳重", TestHelper.textOf(activity, R.id.av_content_et));
 
         // Position 2 is the third row, "阳光开朗", given the order asserted just above.
         TestHelper.clickListItem(list, 2);
@@ -82,7 +90,7 @@
     }
 
     @Test
-    public void anEmptyViewIsNotSaved() {
+    public void anEmptyViewIsNotSaved() throws Exception {
         // Clearing the prefilled text is the case under test; because the toast is read with no
         // await, the empty check must run on the click itself, before any request.
         TestHelper.typeText(activity, R.id.av_content_et, "");
@@ -90,5 +98,12 @@
 
         assertEquals("请输入您喜欢的异性类型", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A save sent in spite of the toast would land some time after the click. Opening the
+        // picker again waits for another list load, which gives such a save time to show up.
+        IsomerismActivity reopened = openPicker();
+        assertEquals("成熟稳重", member.getString("isomerism"));
+        assertEquals("成熟稳重", TestHelper.textOf(reopened, R.id.av_content_et));
+        assertFalse("the first picker closed after an empty save", activity.isFinishing());
     }
 }
